The circular avatar view's drawing code uses roundabout idioms. It works out bounds sizes by hand and splits a color into channels only to rebuild it. It also guards a shader that was just created and repeats the inner-diameter arithmetic. Clean this up so the draw path reads plainly, with identical output.

When the drawable is a ColorDrawable, onDraw builds a bitmap the size of the drawable's bounds. It gets the size by subtracting rect.left from rect.right and rect.top from rect.bottom into two locals. It then fills the bitmap with drawARGB, passing Color.alpha, Color.red, Color.green and Color.blue of the color. Rect already offers width() and height(), and Canvas.drawColor takes the packed color directly. Splitting the int into four channels only for the canvas to repack them is noise. The throwaway canvas1 variable is used exactly once, so I fill through an inline new Canvas(bitmap) instead.

Further down, the shader block is wrapped in if (bitmapShader != null). The statement right before it either keeps an existing shader or creates a new one, so the check can never be false. It suggests a failure case that cannot happen. Inside the block, the expression borderRadius - 2 * borderWidth is written twice, each time with explicit float casts. I compute the inner diameter once as a float local and divide it by the bitmap's width and height. borderWidth is already a float, so the subtraction was float arithmetic all along, and dividing a float by an int is float division. The scale values do not change.

The results stay identical. For a ColorDrawable with bounds (10, 20, 110, 70) and color 0x80FF0000, the present code makes a 100 by 50 bitmap and calls drawARGB(128, 255, 0, 0). The new code makes the same 100 by 50 bitmap and calls drawColor(0x80FF0000), which blends the same way onto the fresh transparent bitmap. For a 200 px view with a 10 px border and a 100 by 50 bitmap, both versions give a scale of 1.8 horizontally and 3.6 vertically. Zero-sized bounds still make createBitmap throw, as the existing comment says, so that comment stays accurate. The scaling example comment moves out of the removed block unchanged. Color is still imported because the constructor uses Color.WHITE.

A rendering test should pin that a ColorDrawable with translucent color still produces the same pixels inside the circle. It should also check that a non-square bitmap is stretched to the inner diameter on both axes.

@@ -79,12 +79,9 @@
             // A color drawable has no bitmap, so a bitmap the size of its bounds is filled with
             // its color. Bounds of zero width or height make createBitmap throw.
             Rect rect = drawable.getBounds();
-            int width = rect.right - rect.left;
-            int height = rect.bottom - rect.top;
             int color = ((ColorDrawable) drawable).getColor();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            canvas1.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawColor(color);
         }
 
         if (bitmap != null) {
@@ -98,13 +95,11 @@
                 bitmapShader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
-            if(bitmapShader != null){
-                // Scales the bitmap to the inner diameter. For example, a 200 px view with a 10 px
-                // border and a 100 px wide bitmap gives (200 - 20) / 100 = 1.8.
-                shaderMatrix.setScale((float) (borderRadius - 2 * borderWidth) / (float) bitmap.getWidth(),
-                        (float) (borderRadius - 2 * borderWidth) / (float) bitmap.getHeight());
-                bitmapShader.setLocalMatrix(shaderMatrix);
-            }
+            // Scales the bitmap to the inner diameter. For example, a 200 px view with a 10 px
+            // border and a 100 px wide bitmap gives (200 - 20) / 100 = 1.8.
+            float innerDiameter = borderRadius - 2 * borderWidth;
+            shaderMatrix.setScale(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
+            bitmapShader.setLocalMatrix(shaderMatrix);
 
             bitmapPaint.setShader(bitmapShader);
 
